The retry loop in the dashboard-watching thread is hard to read. Its counter is named for failures but counts every attempt, the limit of ten is a bare literal, and the field comment only explains a redundant initializer. Make the retry logic read plainly without changing behaviour.

Today `run` declares `cummFailureCount`, loops `while(!status && (cummFailureCount < 10))` and bumps the counter after each call to `performAction`. A two-line comment above the loop has to explain that the counter also goes up on the successful attempt, which shows the name misleads. The ten is written inline. Nothing after the loop reads the counter, so it exists only to bound the loop. Separately, `isReport` is declared `= false` with a comment noting that every constructor overwrites it. The initializer has no effect, and the comment only documents that.

I want a `for` loop over an `attempt` index running from 1 up to a named `MAX_ATTEMPTS` constant, still guarded by `!status`. That puts the bound, the increment and the exit condition on one line, and lets a single short comment replace the apology. I considered extracting the loop into a helper that returns the driver, but `driver` has to stay visible to the `finally` block. A helper would need to hand back both the driver and the status, which is more machinery than the loop deserves. `status` stays declared before the loop because a `for` initializer cannot declare an `int` and a `boolean` together.

Behaviour stays the same. If `performAction` fails twice and then succeeds, the old loop runs three passes and ends with the counter at 3. The new loop runs attempts 1, 2 and 3 and stops when `status` is true. If it always fails, the old loop stops when the counter reaches 10, and the new one stops after attempt 10, so both make ten `registerDriver` and `performAction` calls. The debug log still comes after each `performAction`, and the `ProgressTracker` calls still come before the first attempt.

Dropping the `= false` initializer is safe because both constructors assign `isReport`. The two-argument constructor passes `false` explicitly, and callers that pass `true` or `false` keep their current effect. A null `Boolean` would already fail at `!isReport` in the `finally` today, so nothing changes there. A test should pin down that one driver is registered on immediate success and exactly ten are registered on persistent failure.

@@ -27,10 +27,12 @@
   private WatchDashboardDTO watchDashboardDTO;
   private List<ActionObject> actionObjectList;
   private UUID taskId;
+  private Boolean isReport;
+  
   /**
-   * Starts as false, but every constructor assigns it anyway.
+   * Upper bound on browser sessions tried before the run gives up.
    */
-  private Boolean isReport = false;
+  private static final int MAX_ATTEMPTS = 10;
   
   public Multithreading(WatchDashboardDTO watchDashboardDTO, List<ActionObject> actionObjectList, UUID taskId, Boolean isReport)
   {
@@ -59,20 +61,15 @@
       
       BrowserManager browserManager = new BrowserManager();
       
-      boolean status = false;
-      int cummFailureCount = 0;
-
       ProgressTracker.init(taskId);
       ProgressTracker.log(taskId, "Launching headless browser...");
       
-      // The counter goes up on every attempt, including the successful one. Two failures and then
-      // a success leave it at 3; ten failures end the loop.
-      while(!status && (cummFailureCount < 10))
+      // Each attempt opens a fresh driver; stop at the first success or after MAX_ATTEMPTS tries.
+      boolean status = false;
+      for(int attempt = 1; !status && attempt <= MAX_ATTEMPTS; attempt++)
       {
         driver = browserManager.registerDriver(watchDashboardDTO.getDriverPath());
         status = browserManager.performAction(driver, watchDashboardDTO, actionObjectList, taskId);
-        
-        cummFailureCount++;
         log.debug("Headless browser status : {}", status);
       }
     }
